Every JSON request in the SDK takes its timeout from the global request settings, and a request type cannot ask for anything else. Some calls need more room than the shared default, and a few want to fail faster, but today the only way is to change the global value, which affects every request built afterwards. Request types should be able to give their own timeout when they are constructed. Existing request types that give none should keep using the global setting exactly as now, and a zero or negative value should also fall back to it.

The shared base constructor forwards method, URL and body from the BaseParameter to JsonRequest. Right after that it installs a retry policy, `new com.vallania.sdk.base.network.volley.d_2(...)`, built from `SettingsHolder.instance.settings.getGlobalConfig().requestConfig.timeoutMs`. That value is the only input to the policy. Every subclass goes through this one constructor: ad, settings and track requests. So they all get the same timeout, and none of them can adjust it. The comment above the call even notes that changing the global settings is the only lever, and that it reaches only requests created after the change.

What I want is an optional per-request timeout given at construction time. I add a second constructor that takes an extra `int timeoutOverrideMs`. The existing three-argument constructor stays public and delegates with 0. Every subclass that calls `super(context, parameter, listener)` today then compiles and behaves exactly as before. Inside the four-argument constructor, a positive override goes to `d_2`. Otherwise the policy is built from the global setting, just as now. I keep the global lookup inside the else branch and don't read it into a local. That way I don't have to commit to the declared type of `timeoutMs`. It is passed to `d_2` in exactly the form it is today.

The code suggests another route: call `setRetryPolicy` again from a subclass after `super(...)` returns. That works but spreads the knowledge of `d_2` into every subclass. It also builds a throwaway policy first, and it hides the fact that a request type has a non-default timeout. A constructor argument keeps the policy decision in one place. I also prefer it to a nullable `Integer`, because a primitive with "non-positive means global" is simpler for callers. It also matches how a timeout of zero or less makes no sense as a real limit.

I also store the normalised value in a `protected final int mTimeoutOverrideMs`, next to `mContext` and `mParameter`, and expose it through a small getter. Negative inputs are clamped to 0 with `Math.max`, so the field reads 0 whenever the global setting was used. Subclasses or tests can then tell which timeout a request was built with, without poking at the retry policy. The field is assigned where the other two fields are, at the end of the constructor. That is legal for a final field, because nothing reads it before then.

Take two examples, and suppose the global `timeoutMs` happens to be 10000. Today any request, whatever it wants, gets `d_2(10000)`. With the new lines, a request built through the three-argument constructor still gets `d_2(10000)` and `getTimeoutOverrideMs()` returns 0. A request built with an override of 30000 gets `d_2(30000)` and the getter returns 30000. One built with -5 gets `d_2(10000)` and the getter returns 0. The URL and body logging, the listener wrapping and `parseNetworkError` are untouched.

The timing rule in the comment stays true for the fallback case: the global value is still read at construction time. But the comment no longer covers every request, so I reword it to say that a positive override wins and that only the fallback follows global settings. I add short javadoc to both constructors so the meaning of the extra argument, including the fallback for non-positive values, is clear to whoever writes the next request type.

A test should pin down three cases. The three-argument constructor must behave like an override of 0. A positive override must reach the retry policy's timeout unchanged. A zero or negative override must fall back to whatever global value is in place at construction time, and the getter must report 0 in that case. Existing subclasses pass raw `DravivanRequest.Listener` instances and call the three-argument super constructor, probably in every case. They need no changes until one of them chooses to opt in.

@@ -19,9 +19,25 @@
 public abstract class DravivanRequest<T> extends JsonRequest<T> {
     protected final Context mContext;
     protected final BaseParameter mParameter;
+    protected final int mTimeoutOverrideMs;
+
+    /**
+     * Builds a request whose timeout comes from the global request settings.
+     */
     public DravivanRequest(final Context context,
                           final BaseParameter parameter,
                           final Listener<T> listener) {
+        this(context, parameter, listener, 0);
+    }
+
+    /**
+     * Builds a request with its own timeout. A positive {@code timeoutOverrideMs} is used as the
+     * request timeout; zero or a negative value falls back to the global request settings.
+     */
+    public DravivanRequest(final Context context,
+                          final BaseParameter parameter,
+                          final Listener<T> listener,
+                          final int timeoutOverrideMs) {
         super(parameter.getMethod(), parameter.getFullUrl(), parameter.getStringBody(), new Response.Listener<T>() {
             @Override
             public void onResponse(T result) {
@@ -31,13 +47,26 @@
                 }
             }
         }, listener);
-        // The timeout comes from global settings each time a request is built, so a later change
-        // to the settings affects only requests created after it.
-        setRetryPolicy(new com.vallania.sdk.base.network.volley.d_2(SettingsHolder.instance.settings.getGlobalConfig().requestConfig.timeoutMs));
+        // A positive override sets this request's timeout. Otherwise the timeout comes from global
+        // settings each time a request is built, so a later change to the settings affects only
+        // requests created after it.
+        if (timeoutOverrideMs > 0) {
+            setRetryPolicy(new com.vallania.sdk.base.network.volley.d_2(timeoutOverrideMs));
+        } else {
+            setRetryPolicy(new com.vallania.sdk.base.network.volley.d_2(SettingsHolder.instance.settings.getGlobalConfig().requestConfig.timeoutMs));
+        }
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"full url = " + parameter.getFullUrl());
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,"body = " + parameter.getStringBody());
         mContext = context;
         mParameter = parameter;
+        mTimeoutOverrideMs = Math.max(timeoutOverrideMs, 0);
+    }
+
+    /**
+     * Returns the timeout this request was built with, or 0 when it uses the global settings.
+     */
+    public int getTimeoutOverrideMs() {
+        return mTimeoutOverrideMs;
     }
 
     public NetworkError parseNetworkError(String msg) {
